Saving the home text list always looks successful. If writing the preferences fails, the spinner still runs, the screen closes and the unsaved-changes prompt is already cleared, so the user loses their edits without knowing. A failed save should say so and keep the user on the screen.

Once at least one entry is enabled, the "YES" handler sets `owner.activity.pendingSave` to false. It then writes each `AutoGenKeys_name`/`AutoGenKeys_check` pair with its own `editor.commit()`, and writes the `AutoKeys_*` set with one more `commit()`. Every one of those `commit()` results is ignored. The handler then always schedules `SaveDelayedRunnable` after 1000 ms. As far as I know of the program, that runnable sets `loaded`, starts `MainActivity` and finishes the activity. So when a commit returns false, for example because storage is full, the user sees "Saving ...", lands on the main screen, and the back prompt that would have warned about unsaved changes has already been turned off.

I want to track whether every commit succeeded and only move on to `SaveDelayedRunnable` when they all did. On a failure I dismiss the progress dialog the same way the "no item selected" branch does. I set `pendingSave` back to true and show a message through `AppHelper.showMessageDialog`. I keep the per-entry commits as they are and do not fold them into one editor. That would change how the writes happen, while the fix only needs to stop ignoring their results. Moving the `pendingSave = false` assignment to the end would also work, but its comment explains why it sits early, so restoring the flag on failure leaves that reasoning intact.

Consider a list with one enabled entry where every commit returns true. `saved` stays true and the flow is unchanged: the runnable fires after 1000 ms. Now suppose the final `AutoKeys` commit returns false. Today the app still navigates away with `pendingSave` false. With the change, the dialog is dismissed, `pendingSave` is true, "Could not save, please try again" appears, and the activity stays open. A single failed per-entry commit, with everything else succeeding, leads to the same failure path.

The in-memory `record.setEnabled` calls and the rebuilt `reminderPrompts` still reflect the user's choices after a failure. That is acceptable, because the user can retry from the same screen. A test should stub the editor so `commit()` returns false and check three things: no `SaveDelayedRunnable` is posted, the dialog is dismissed, and `pendingSave` is true. The all-success path should still post exactly once.

@@ -44,6 +44,8 @@
             // Cleared first so the back prompt does not reappear for these changes.
             owner.activity.pendingSave = false;
             ArrayList modifiedList = owner.activity.adapter.items;
+            // Stays true only if every commit below reaches storage.
+            boolean saved = true;
             //entry is from the screen, record is from the datastore
             for (int i = 0; i < modifiedList.size(); i++) {
                 // Entries are matched to autoRecords by index, so autoRecords needs at least as
@@ -59,7 +61,9 @@
                     record.setEnabled(false);
                     editor.putBoolean("AutoGenKeys_check" + i, entry.isEnabled());
                 }
-                editor.commit();
+                if (!editor.commit()) {
+                    saved = false;
+                }
             }
 
             //Add the available listing only to an array.
@@ -95,9 +99,19 @@
                 }
             }
             editor.putInt("AutoKeys_size", AppHelper.reminderPrompts.size());
-            editor.commit();
-            //Delay before returning to the main screen
-            new Handler().postDelayed(new SaveDelayedRunnable(this), 1000);
+            if (!editor.commit()) {
+                saved = false;
+            }
+            if (saved) {
+                //Delay before returning to the main screen
+                new Handler().postDelayed(new SaveDelayedRunnable(this), 1000);
+            } else {
+                // The changes were not stored, so keep the back prompt and stay on this screen.
+                owner.activity.pendingSave = true;
+                if (CommondmentAutoActivity.progressDialog.isShowing())
+                    CommondmentAutoActivity.progressDialog.dismiss();
+                AppHelper.showMessageDialog(owner.activity, "", "Could not save, please try again");
+            }
         } else {
             if (CommondmentAutoActivity.progressDialog.isShowing())
                 CommondmentAutoActivity.progressDialog.dismiss();
